The pay dialog only joins the pay-flow view registry the first time it is created. A dialog that is dismissed and then shown again stays out of the registry, so the flow's release callbacks no longer dismiss it. Also, the registry keys are re-read from the public fields when the dialog stops. If a caller changes appId, userChannel or payFlowType while the dialog is visible, the dialog is removed under the wrong keys and a stale entry keeps pointing at it. The dialog should be registered every time it is shown and removed under exactly the keys it was registered with.

Right now the dialog registers itself in onCreate and unregisters in onStop. On a Dialog these two callbacks are not symmetric. onCreate runs once, the first time the dialog is shown. onStop runs on every dismissal. A dialog instance that is kept around and shown a second time gets no second registration. Its first onStop already removed it, so from then on neither onPayFlowViewRelease nor onWalletFlowRelease can reach it. The header comment says the dialog is in the registry "while it is shown", but that is only true for the first showing.

The second weakness is already admitted in the header comment. onCreate and onStop both read appId, userChannel and payFlowType straight from the public fields. Nothing stops a caller from assigning them between the two calls. When that happens, unregister is called with keys that were never registered. The real entry stays in ViewDisposeListenerHolder, which probably keeps holding a reference to a dialog that is no longer on screen.

Take an example. The dialog is shown with appId 10, userChannel 2 and some flow type, and the kit exists. Today onCreate registers (10, 2, type). While it is visible a caller sets appId to 11. On dismiss, onStop checks getUIKit(11, 2) and, if a kit happens to exist there, unregisters (11, 2, type). The (10, 2, type) entry is left behind. If the kit for 11 does not exist, nothing is unregistered at all. In the re-show case with unchanged keys, today's sequence is register, unregister, then nothing on the second show. The second onStop then calls unregister for an entry that is already gone.

The fix pairs registration with showing. The natural pair for onStop is onStart, so I move registration there. onCreate keeps its log line. The first show still runs onCreate before onStart, so for the first showing the order relative to super.onCreate is practically unchanged, and later showings now register too. When registration succeeds I record the keys it used in private fields and set a flag. onStop unregisters only if that flag is set, using the recorded keys. It clears the flag before the unregister call. In both examples above the new code registers (10, 2, type) in onStart and unregisters (10, 2, type) in onStop, whatever the fields hold by then. The re-shown dialog registers again on its second onStart.

I keep the existing condition that the pay UI kit must exist. Registration still happens only when getUIKit(appId, userChannel) is non-null at show time. Unregistration still checks the kit first, but now for the recorded appId and userChannel rather than the current fields. That keeps the original intent of only touching the registry for a live kit. I clear the flag even when the kit has disappeared, so a later show starts clean and registers again instead of thinking it is already registered.

An alternative the code suggests is to keep registration in onCreate and simply stop unregistering in onStop, leaving the entry for the dialog's whole life. That leaves a reference in a static holder with no clear removal point and breaks the "while it is shown" contract. Making the key fields final or private is another option, but other classes probably assign them after construction, so I leave their visibility alone.

The flag also guards against a double register if onStart were ever called twice without an intervening onStop. The register call itself is unchanged, still passing this as the listener. I put the two operations in small private helpers so that onStart and onStop each stay a couple of lines, matching the existing style of short lifecycle methods. Because onStart is protected on Dialog and onStop is already widened to public here, I declare onStart public too, for consistency.

Callers are unaffected. Code that builds the dialog and later calls dismiss(), as the cancel and input click listeners do, still goes through the same dismiss with its keyboard and activity checks. dismiss itself does not change. The release callbacks still log and dismiss. The header comment and the in-method comment about registration both need rewording, since registration moves to onStart and the field-change caveat no longer holds in the same form. Changing the fields now takes effect at the next showing.

A test should pin down three things. A dialog that is shown, dismissed and shown again is registered on the second showing. Changing appId between show and dismiss still unregisters under the original appId. When the kit is absent at show time, no register call happens, and the following onStop makes no unregister call.

@@ -1,8 +1,8 @@
 /*
- * Dialog that joins the pay-flow view registry (ViewDisposeListenerHolder) while it is shown. onCreate registers it under appId,
- * userChannel and payFlowType, and onStop removes it with the same keys. Both release callbacks
- * from the flow log the event and dismiss the dialog. The key fields are read in both onCreate and
- * onStop, so changing them in between would unregister under different keys than were registered.
+ * Dialog that joins the pay-flow view registry (ViewDisposeListenerHolder) while it is shown. onStart registers it under appId,
+ * userChannel and payFlowType on every showing, and onStop removes it under the keys recorded at registration. Both release
+ * callbacks from the flow log the event and dismiss the dialog. Changing the key fields while the dialog is shown takes effect
+ * the next time it is shown.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
    public String logTag;
    public PayFlowType payFlowType;
    public int userChannel;
+   private boolean registered;
+   private int registeredAppId;
+   private int registeredUserChannel;
+   private PayFlowType registeredPayFlowType;
 
    public PayDialog(Context context, int styleResId) {
       super(context, styleResId);
@@ -48,11 +52,13 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Logger4.e(this.logTag, "onCreate mAppId:" + this.appId + " mUserChannel:" + this.userChannel);
+   }
+
+   public void onStart() {
+      super.onStart();
       // Registration happens only while the pay UI kit of appId and userChannel exists, and onStop checks the
-      // same condition before unregistering.
-      if (YYPayUIKit.getUIKit(this.appId, this.userChannel) != null) {
-         ViewDisposeListenerHolder.register(this.appId, this.userChannel, this.payFlowType, this);
-      }
+      // kit of the recorded keys before unregistering.
+      this.registerPayFlowListener();
    }
 
    @Override
@@ -65,9 +71,7 @@
    public void onStop() {
       super.onStop();
       Logger4.e(this.logTag, "onStop");
-      if (YYPayUIKit.getUIKit(this.appId, this.userChannel) != null) {
-         ViewDisposeListenerHolder.unregister(this.appId, this.userChannel, this.payFlowType, this);
-      }
+      this.unregisterPayFlowListener();
    }
 
    @Override
@@ -75,4 +79,29 @@
       Logger4.e(this.logTag, "==pay=flow==onWalletPayFlowViewRelease innerRelease:" + innerRelease);
       this.dismiss();
    }
+
+   private void registerPayFlowListener() {
+      if (this.registered) {
+         return;
+      }
+
+      if (YYPayUIKit.getUIKit(this.appId, this.userChannel) != null) {
+         this.registeredAppId = this.appId;
+         this.registeredUserChannel = this.userChannel;
+         this.registeredPayFlowType = this.payFlowType;
+         ViewDisposeListenerHolder.register(this.registeredAppId, this.registeredUserChannel, this.registeredPayFlowType, this);
+         this.registered = true;
+      }
+   }
+
+   private void unregisterPayFlowListener() {
+      if (!this.registered) {
+         return;
+      }
+
+      this.registered = false;
+      if (YYPayUIKit.getUIKit(this.registeredAppId, this.registeredUserChannel) != null) {
+         ViewDisposeListenerHolder.unregister(this.registeredAppId, this.registeredUserChannel, this.registeredPayFlowType, this);
+      }
+   }
 }
